The forum list screen parses the whole response body on the main thread. The text is turned into a JSON tree, every entry of the "article" array is walked, and each one becomes an ArticleSummary before the list appears. With a long topic list this stalls the UI thread and risks jank or an "application not responding" prompt. The adapter setup also rebuilds the layout manager on every call. Parsing should happen off the main thread and the view setup should be done once. What the user sees must not change: the same entries, the same retry dialog and the same progress dialog.

Today the Volley-style callback `onResponse` runs on the main thread. It dismisses the progress dialog, builds a `JSONObject` from the full response string and pulls out the "article" array. It then calls `parseForums`, which loops over every element, calls `getJSONObject(i)` and three `getString` calls, and appends to `forums`. At the end it calls `setupRecyclerView`. All of that is main-thread work, and its cost grows with the size of the body. Tokenising the string and allocating one `JSONObject` per element are the expensive parts. There is no paging, so one response can hold every topic the server has. This is the hottest code on the screen, and it sits on the worst possible thread.

A smaller inefficiency sits in `setupRecyclerView`. Each call sets `setHasFixedSize(true)`, allocates a new `LinearLayoutManager` and a new `ForumAdapter`, and swaps the adapter in. The fixed size and the layout manager never change for this screen. They belong in `onCreate`, next to where `recyclerView` is found, and not on the path that runs after data arrives.

My plan is to give the activity a single-thread `ExecutorService` created in `onCreate`. `onResponse` hands the raw string to it. On that thread the body is parsed, the array is extracted and a fresh `List<ArticleSummary>` is built. Only when the list is ready does a runnable go back to the main thread through the existing `handler`. There the progress dialog is dismissed, the entries are appended to `forums` and the adapter is attached.

I prefer this to the alternatives the code suggests. One option is to keep parsing on the main thread and just pre-size the list. That saves a few array copies but leaves the tokenising and object creation where they are. Another is to batch into the adapter in chunks through the handler. That would still run the expensive `new JSONObject(response)` on the main thread in one piece. Moving the whole parse off the main thread is the only option that removes the stall. The `handler` already exists and is created before `loadForums` runs in `onCreate`, so posting results back needs nothing new.

`parseForums` changes shape to fit this. It becomes a static method that takes the `JSONArray` and returns a new list sized with `article.length()`. It touches no field and no view, so running it on the worker thread is safe. The per-element `try`/`catch` of `JSONException` stays, so an element missing id, title or name is still skipped exactly as before. The part that used to be its tail, appending to `forums` and attaching the adapter, moves into a small main-thread method. That method does `forums.addAll(parsed)` and calls `setupRecyclerView(forums)`. `forums` is still mutated only on the main thread, which matters because the adapter holds that same list instance.

The error path must keep its behaviour. Today, when the body is not JSON or lacks "article", the `JSONException` is caught in `onResponse`, which calls `onError(new VolleyError(e))` and shows the non-cancelable Retry dialog. In the new code the exception is caught on the worker thread. It is printed as before, and a runnable is posted that calls the same `onError`. Inside that nested anonymous runnable, the unqualified `onError` resolves to the enclosing listener's method, so no extra reference is needed. `onError` dismisses the progress dialog and builds the `AlertDialog` on the main thread, as it must.

One visible difference in timing is deliberate. The progress dialog used to be dismissed before parsing began, so during a long parse the screen showed neither the dialog nor the list. Now the dialog stays up until the parsed entries are on the main thread, and it is dismissed right before they are shown or before the error dialog appears. The comment "Dismissed first; a bad body is shown as a failed request" becomes false, so I replace it with one describing the new order. The class header says `parseForums` attaches the adapter, and that also needs mending. The doc on `loadForums` says both callbacks dismiss the dialog, so I reword it to say both outcomes do.

Going asynchronous raises the lifecycle question. A parse can still be running when the user backs out, and a posted result must not touch a dialog on a destroyed activity. I add `onDestroy`, which calls `shutdownNow()` on the executor and `handler.removeCallbacksAndMessages(null)`. Each posted runnable first checks `parseExecutor.isShutdown()` and returns early when it is true. The shutdown happens on the main thread in `onDestroy` and the check runs on the main thread too, so the ordering is reliable without a separate flag. `onResponse` itself also returns early when the executor is shut down, since `execute` would otherwise throw a rejection. Clearing all handler messages also drops `adRefreshTask`, but `onPause` has already removed it by then, so the ad behaviour is unchanged.

`setupRecyclerView` shrinks to attaching the adapter the first time and calling `notifyDataSetChanged()` after that. `ForumAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. In practice only one success happens per screen, because Retry is offered only after a failure. So the second branch is a cheap safety net rather than a common path. The `setHasFixedSize(true)` call and a single `LinearLayoutManager` move into `onCreate` right after `recyclerView` is looked up. The `LinearLayoutManager` import stays in use.

Two examples. Take the body {"article":[{"id":"1","title":"Salah","name":"X"},{"id":"2","title":"Zakah"}]}. Today the main thread dismisses the dialog, parses both elements, adds the first, hits `JSONException` on the missing "name" of the second, prints it and skips it, then attaches an adapter over one entry. After the change the worker thread does the same parse and skip and produces a one-entry list. The main thread dismisses the dialog, appends that entry to `forums` and attaches the adapter. The result is one row showing "Salah", with the JSON work done off the UI thread.

Now take the body {}. Today `getJSONArray("article")` throws in `onResponse`, the dialog is already dismissed, `forums` stays empty and the Retry dialog appears. After the change the same throw happens on the worker thread. The posted runnable calls `onError`, which dismisses the progress dialog and shows the Retry dialog, and `forums` is still untouched. Pressing Retry calls `loadForums`, which shows the progress dialog and sends a new request, exactly as now. An empty array such as {"article":[]} still attaches an adapter over an empty list, as the old doc promised.

The needed imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both are standard library. Nothing public changes: the class keeps its name and its no-argument construction by the framework, which is how the main activity starts it and how the existing test opens it.

A test should pin down three things. First, after a valid response the adapter's item count equals the number of well-formed elements, with malformed ones skipped. Second, a body without "article" leaves `forums` empty and shows the Retry dialog. Third, destroying the activity while a parse is pending neither crashes nor shows a dialog. With Robolectric that means idling both the background executor and the main looper before asserting, since the result now arrives via a posted runnable and not synchronously inside `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forum topics loaded once from a remote JSON file, with a banner ad that
  * refreshes while the screen is visible. onCreate sets up the ads, the empty forums list and a
- * non-cancelable progress dialog, then calls loadForums. On a good response, each entry of the
- * "article" array becomes an ArticleSummary with an id, title and name, and parseForums then
- * attaches a ForumAdapter over the list. A failed request or a bad body shows a dialog whose Retry
+ * non-cancelable progress dialog, then calls loadForums. On a good response, a background thread
+ * turns each entry of the "article" array into an ArticleSummary with an id, title and name, and
+ * the main thread then appends them and attaches a ForumAdapter over the list. A failed request
+ * or a bad body shows a dialog whose Retry
  * button repeats the request. There is no paging, so the list holds only what one response
  * returns.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,11 @@
     private List<ArticleSummary> forums;
     private ForumAdapter adapter;
     /**
+     * Single background thread that turns a response body into ArticleSummary objects, so a long
+     * "article" array is never walked on the main thread.
+     */
+    private ExecutorService parseExecutor;
+    /**
      * Reloads the banner and then reposts itself on the shared handler. onResume starts this chain
      * and onPause removes it, so refreshes happen only while the screen is visible.
      */
@@ -67,16 +75,17 @@
 
 
     /**
-     * Unlike the events screen, parsing here also attaches the adapter, so callers make this one
-     * call per successful response. An element missing id, title or name is skipped, and an empty
-     * array still attaches an adapter over an empty list.
-     */
-    private void parseForums(JSONArray article) {
-        for (int i = 0; i < article.length(); i++) {
+     * Runs on parseExecutor, not on the main thread. Builds a fresh list sized to the array and
+     * touches no field and no view. An element missing id, title or name is skipped.
+     */
+    private static List<ArticleSummary> parseForums(JSONArray article) {
+        final int count = article.length();
+        List<ArticleSummary> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject obj = article.getJSONObject(i);
 
-                forums.add(new ArticleSummary(
+                parsed.add(new ArticleSummary(
                         obj.getString("id"),
                         obj.getString("title"),
                         obj.getString("name")
@@ -87,11 +96,21 @@
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread once parsing is done. Appends the parsed entries to forums and
+     * attaches the adapter, so it is called once per successful response. An empty array still
+     * attaches an adapter over an empty list.
+     */
+    private void showForums(List<ArticleSummary> parsed) {
+        forums.addAll(parsed);
         setupRecyclerView(forums);
     }
 
     /**
-     * Shows the progress dialog and sends one request, and both callbacks dismiss the dialog.
+     * Shows the progress dialog and sends one request, and both outcomes dismiss the dialog.
      * Retry calls back into this method, so each retry is a full new request.
      */
     private void loadForums() {
@@ -122,24 +141,48 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                try {
-
-                    // Dismissed first; a bad body is shown as a failed request.
-                    progressDialog.dismiss();
-
-                    JSONObject json = new JSONObject(response);
-                    // Throws before parseForums when the "article" array is absent, so forums is
-                    // left untouched and onError offers a retry.
-                    JSONArray article = json.getJSONArray("article");
-
-                    parseForums(article);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError(new VolleyError(e));
+            public void onResponse(final String response) {
+                if (parseExecutor.isShutdown()) {
+                    // The screen is gone; there is nothing left to fill.
+                    return;
                 }
+                // Parsed on parseExecutor; the progress dialog stays up until the result is back
+                // on the main thread, and a bad body is shown as a failed request.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // Throws before parseForums when the "article" array is absent, so
+                            // forums is left untouched and onError offers a retry.
+                            JSONArray article = json.getJSONArray("article");
+
+                            final List<ArticleSummary> parsed = parseForums(article);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (parseExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    progressDialog.dismiss();
+                                    showForums(parsed);
+                                }
+                            });
+
+                        } catch (final JSONException e) {
+                            e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (parseExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    onError(new VolleyError(e));
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
 
@@ -147,16 +190,17 @@
     }
 
     /**
-     * Creates a new layout manager and adapter each time it is called. The adapter receives the
-     * forums list itself, not a copy made here.
+     * Attaches the adapter the first time and only refreshes it after that. The layout manager
+     * and fixed size are set once in onCreate. The adapter receives the forums list itself, not
+     * a copy made here.
      */
     private void setupRecyclerView(final List<ArticleSummary> data) {
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ForumAdapter(data,recyclerView,this);
-        recyclerView.setAdapter(adapter);
-
+        if (adapter == null) {
+            adapter = new ForumAdapter(data,recyclerView,this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,6 +223,11 @@
         // Must exist before loadForums, because the response path appends to this list.
         forums = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView_main);
+        // Set once here rather than each time data arrives.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must exist before loadForums, because the response is parsed on it.
+        parseExecutor = Executors.newSingleThreadExecutor();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("We are processing your request. \nPlease be patient.");
         progressDialog.setCancelable(false);
@@ -198,6 +247,17 @@
     }
 
     /**
+     * Stops the parse thread and drops any result it has already posted, so nothing touches the
+     * dialogs or the list once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Each resume posts one new refresh chain, and onPause clears it, so chains do not pile up
      * across pause and resume cycles.
      */
